The My Videos tests only follow the delete confirmation down its positive path. Nothing checks that backing out of the confirmation leaves the video on disk and its row in the list. A regression that deletes on cancel, or drops the row anyway, would pass unnoticed. Add a case that pins this down, and confirm the dialog is actually showing before either path is taken.

Today deleteAsksThenRemovesFileAndRow taps img_delete on row 0 and picks up the dialog with ShadowAlertDialog.getLatestAlertDialog. It checks that first.mp4 still exists while the dialog is open, then clicks BUTTON_POSITIVE. After that it expects the file gone, one row left and second.mp4 at position 0. The comment already says that only the positive button deletes. Yet no test exercises any other way out of the dialog. Deletion confirmations are exactly where a careless listener deletes on dismissal, or where the adapter is told to remove the row before the user answers. Neither mistake would be caught today.

I want a second test that opens the same confirmation and cancels it without choosing a button. Afterwards the file, the row count and the row order must all be unchanged. Opening the confirmation becomes shared work, so I put it into a small static helper next to the new test. The helper taps the delete icon on row 0 and asserts that the latest alert dialog is showing before returning it. That assertion also sharpens the existing test. At present, getLatestAlertDialog could hand back a dialog that never opened, and the existing checks would not notice.

To back out I use dialog.cancel() rather than a negative button. I cannot be sure the confirmation offers a negative button; getButton(BUTTON_NEGATIVE) would probably return null if it does not, and the test would die on a null pointer rather than say anything useful. onBackPressed depends on whether the dialog was made cancelable. cancel() dismisses in every case and still fires any cancel listener the screen might have attached. That cancel listener is precisely the hook a buggy delete could hide in. After cancelling I idle the main looper, as the rename helper and the delete test already do, so anything posted by the dismissal has run before the checks.

Take the same two files as the delete test: first.mp4 at 0 days and second.mp4 at 1 day, both 10 bytes. After a positive click the existing test sees first.exists() false, an item count of 1 and "second.mp4" at row 0. After cancel, the new test expects dialog.isShowing() false and first.exists() true. It also expects an item count of 2, "first.mp4" at row 0 and "second.mp4" at row 1. That last pair proves the list was neither reordered nor partly updated. Both rows are reachable through row() because two short items are laid out after launch.

Nothing outside the test file changes. The existing delete test keeps every assertion it has and only routes its opening steps through the helper. Its comment about the positive button stays accurate.

@@ -190,14 +190,40 @@
         My_actCreation_Activitry screen = launch();
         // The file survives while the confirmation is open. Only the positive button deletes it
         // and drops its row, so second.mp4 moves up to position 0.
-        row(screen, 0).findViewById(R.id.img_delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askDelete(screen);
         assertTrue(first.exists());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.exists());
         assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
         assertEquals("second.mp4", text(row(screen, 0), R.id.tvStatusTitleItemList));
+    }
+
+    /**
+     * Taps the delete icon on row 0, the newest file, and returns the confirmation it opens.
+     */
+    private static AlertDialog askDelete(My_actCreation_Activitry screen) {
+        row(screen, 0).findViewById(R.id.img_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFileAndRow() throws Exception {
+        // Backing out of the confirmation without choosing a button must leave the disk and the
+        // list exactly as they were, in the same order.
+        File first = put("first.mp4", 10, 0);
+        put("second.mp4", 10, 1);
+        My_actCreation_Activitry screen = launch();
+        AlertDialog dialog = askDelete(screen);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(first.exists());
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals("first.mp4", text(row(screen, 0), R.id.tvStatusTitleItemList));
+        assertEquals("second.mp4", text(row(screen, 1), R.id.tvStatusTitleItemList));
     }
 
     @Test
